When a large banner fails to load, nothing happens. The error is dropped, the view stays collapsed with no padding, and the screen shows no banner until something calls createAds again. Calling createAds twice without a destroy in between also leaves the older request attached, so its late result can still change the view.

A failed load should be tried again a few times, with a growing pause between tries. If it still fails, the host screen should be able to hear about it and get the reason. Only the newest request should be able to change the view's state.

Today the view's whole state machine is driven by the callback it hands to the helper. createAds builds a LargeBannerAdsCallback pointing back at the view, stores it in currentCallback, and passes it to helper.loadBannerAds. If onSuccess fires, the view moves to the created state. Then it applies the stored top and bottom paddings and tells the optional BannerCreatedListener. destroyAds tears the banner down, fires onDestroyed if a banner had been created, and nulls the callback's view field so a late onSuccess is ignored.

The gap is on the failure side. LargeBannerAdsCallback.onError has an empty body, so a failed request goes nowhere. The view stays in its initial state: isAdsCreated stays false and invalidateTopBottomPadding keeps all four paddings at zero. The screen that hosts it gets neither onCreated nor anything else. A network hiccup on the first request leaves an empty slot until some outside code happens to call createAds again. The host cannot even tell that this would be worthwhile, because it is never told about the failure.

There is a second, quieter weakness in createAds itself. It overwrites currentCallback with a fresh callback without touching the old one. If createAds is called twice, the first callback still holds its view reference and can no longer be reached by destroyAds. A late onSuccess from that first request therefore still calls onBannerCreated on this view. That is exactly what the back-reference clearing in destroyAds is meant to prevent, but here it happens on a path destroyAds never sees. Once the view starts reloading on its own after a failure, this path matters much more, because every retry is a new request.

So I want three things. A failed load is requested again a bounded number of times, with a growing delay between tries. Each new request, whether from the caller or from a retry, first detaches the previous callback. And when the retries run out, an optional failure listener is told the reason of the last failure. I keep BannerCreatedListener exactly as it is. Adding a method to it would break every implementer, and I cannot assume default interface methods are available on the build's minimum API level. A separate BannerLoadFailedListener with a single onFailed(String reason) method, set through setOnBannerLoadFailedListener, stays fully compatible. Existing callers, such as the binding that wraps this view as its root, keep compiling and behaving as before.

For the scheduling I use the view's own postDelayed and removeCallbacks with one fixed Runnable field. The other option would be a separate Handler or a timer, but the view already has a message queue tied to its lifetime. View.postDelayed also holds posts while the view is not yet attached and runs them once it is. View.removeCallbacks clears both the handler queue and that pending queue, so one call in destroyAds is enough to cancel a waiting retry. Because a single Runnable instance is reused, removeCallbacks can find it reliably. A retry also can never be queued twice, since each one is scheduled only from the error of the current request.

The retry policy is two retries, MAX_LOAD_RETRIES, with a base delay of 3000 ms, RETRY_BASE_DELAY_MS. The n-th retry waits n times the base. In practice the first failure schedules a retry after 3000 ms and the second failure schedules one after 6000 ms. A third failure is final: the failed callback is detached, the counter is reset, and the listener gets onFailed with that third reason. Under the present lines the same sequence produces nothing at all. After the first error the view sits at padding (0, 0, 0, 0) and no listener hears anything. Under the new lines, if the second attempt succeeds with paddings 8 and 12 stored, the view ends at (0, 8, 0, 12) and onCreated fires, about 3000 ms after the first failure.

To make this work I split createAds into a public entry point and a private loadAds. createAds cancels any pending retry, resets retryCount to 0, and calls loadAds. That way a caller's explicit request always starts a fresh series instead of inheriting a half-spent budget. loadAds holds the old createAds body, with one new first step: it calls detachCurrentCallback, which nulls the old callback's view and clears the field. The retry Runnable calls loadAds directly, so it keeps the running count. The comment about setting the field before the load call still holds and stays in place.

detachCurrentCallback also replaces the inline block at the end of destroyAds, which did the same two assignments. That keeps the teardown behaviour identical while giving loadAds and the final failure path the same helper. destroyAds also now calls removeCallbacks(retryRunnable) and resets retryCount at the top of its try block. Without that, a retry scheduled just before teardown would fire afterwards and load a banner into a view the caller believes is destroyed. Both calls sit inside the existing catch-all, so destroyAds still never throws.

The error path goes through the callback. onError forwards to a private onBannerLoadFailed on the view only if view is non-null, mirroring onSuccess. This null check is what keeps stale requests out. Any callback that has been superseded by a newer load, or cleared by destroyAds, has a null view, so its errors are dropped just like its successes. I do not need a separate identity comparison against currentCallback, because detaching is always done synchronously before the new callback is created.

Resetting the counter on success matters too. Suppose a load fails once, the retry succeeds, and the host later calls createAds again. createAds resets the count anyway, but resetting in onBannerCreated keeps the number honest in every path. A success always ends the current series, so a later failure on a fresh request starts from zero.

One edge case I leave as it is: when helper.adSources is empty, loadAds creates the callback but issues no request. So there is no error, no retry and no failure report, which matches today's behaviour of silently doing nothing. Reporting that as a failure would be a different decision about what an empty source list means, and the task does not ask for it. Another case is threading. The retry logic touches plain fields and postDelayed. The helper probably delivers onError on the main thread, as it must for onSuccess, which already calls setPadding. If it did not, the existing success path would be just as exposed.

The header comment, the javadoc on the callback class and the comment in destroyAds all describe only success being cut off. I update them to cover errors, the retry series and the new listener, so none of them stays false. The new interface gets a javadoc saying it fires once per createAds call whose load still fails after all retries, carrying the reason of the last failure.

A test should pin down several things. With a fake helper that always fails, onFailed fires exactly once, after two scheduled retries at 3000 and 6000 ms, and carries the third reason. A success on the second attempt yields onCreated and the stored paddings, and no onFailed. destroyAds during a pending retry means the retry never runs and no listener fires. Calling createAds twice and then completing the first request's callback with success leaves isAdsCreated false and the padding at zero. A late error from a detached callback schedules nothing.

@@ -2,9 +2,12 @@
  * Banner ad container that tracks whether a banner has actually loaded. Only once it has does it
  * apply the caller's top and bottom padding and tell an optional listener. createAds makes a
  * callback that points back to the view, and its onSuccess moves the view into the created state.
- * destroyAds releases the banner, resets the padding and listener state, and clears the callback's
- * back reference so a late success no longer reaches this view. Padding can be set at any time; it
- * is stored and applied only while a banner is created.
+ * A failed load is requested again a limited number of times with a growing delay; once the
+ * retries are used up an optional failure listener is told the last reason. Every new request
+ * detaches the previous callback, so only the newest request can change the view's state.
+ * destroyAds releases the banner, cancels a pending retry, resets the padding and listener state,
+ * and clears the callback's back reference so a late success or error no longer reaches this view.
+ * Padding can be set at any time; it is stored and applied only while a banner is created.
  */
 package fenvaro.lib.weather.base.base_view.ads;
 
@@ -63,6 +66,15 @@
     }
 
     /**
+     * Optional; when null, a load that still fails after all retries goes unreported.
+     */
+    private BannerLoadFailedListener onBannerLoadFailedListener;
+
+    public void setOnBannerLoadFailedListener(BannerLoadFailedListener onBannerLoadFailedListener) {
+        this.onBannerLoadFailedListener = onBannerLoadFailedListener;
+    }
+
+    /**
      * True from a successful load until the next destroyAds, and decides whether the stored
      * paddings are applied.
      */
@@ -70,6 +82,8 @@
 
     private void onBannerCreated() {
         isAdsCreated = true;
+        // A success ends the current series of attempts, so a later failure starts counting anew.
+        retryCount = 0;
         invalidateTopBottomPadding();
         if (onBannerCreatedListener != null) onBannerCreatedListener.onCreated();
     }
@@ -100,7 +114,58 @@
         setPadding(0, isAdsCreated ? paddingTop : 0, 0, isAdsCreated ? paddingBottom : 0);
     }
 
+    /**
+     * How many times a failed load is requested again before the failure is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+
+    /**
+     * Retries already made for the current createAds call.
+     */
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
+
     public void createAds() {
+        // A fresh request starts a fresh series of attempts and drops any retry still waiting.
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadAds();
+    }
+
+    private void detachCurrentCallback() {
+        if (currentCallback != null) {
+            currentCallback.view = null;
+            currentCallback = null;
+        }
+    }
+
+    private void onBannerLoadFailed(String reason) {
+        if (retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+            return;
+        }
+        // Retries are used up: the failed request is detached and the series ends here.
+        detachCurrentCallback();
+        retryCount = 0;
+        if (onBannerLoadFailedListener != null) onBannerLoadFailedListener.onFailed(reason);
+    }
+
+    private void loadAds() {
+        // The previous callback is detached first, so a late result from an older request can no
+        // longer change this view's state.
+        detachCurrentCallback();
         // The field is set before the load call so destroyAds can detach this callback even when
         // the load never reports back.
         currentCallback = new LargeBannerAdsCallback(this);
@@ -123,25 +188,25 @@
     public void destroyAds() {
         // Any throwable during teardown is caught and ignored, so destroyAds never throws.
         try {
+            // A retry still waiting must not start a new load after teardown.
+            removeCallbacks(retryRunnable);
+            retryCount = 0;
             AdsHelper.getInstance(WeatherAppBase.app).destroyBannerAds(202, this);
             // onDestroyed fires only if a banner had been created, so a destroy without a load
             // sends no event.
             if (isAdsCreated) {
                 onBannerDestroyed();
             }
-            if (currentCallback != null) {
-                // Clearing the back reference turns a later onSuccess from the old request into a
-                // no-op.
-                currentCallback.view = null;
-                currentCallback = null;
-            }
+            // Clearing the back reference turns a later onSuccess or onError from the old request
+            // into a no-op.
+            detachCurrentCallback();
         } catch (Throwable ignored) {
         }
     }
 
     /**
-     * The view field is public so destroyAds can null it, and onSuccess checks it for null before
-     * use.
+     * The view field is public so destroyAds can null it, and onSuccess and onError check it for
+     * null before use.
      */
     public static class LargeBannerAdsCallback implements AdReadyCallback {
         public LargeBannerAdsView view;
@@ -158,6 +223,7 @@
 
         @Override
         public void onError(String reason) {
+            if (view != null) view.onBannerLoadFailed(reason);
         }
 
         @Override
@@ -179,4 +245,12 @@
 
         void onDestroyed();
     }
+
+    /**
+     * Called once per createAds call whose load still fails after all retries, with the reason of
+     * the last failure.
+     */
+    public interface BannerLoadFailedListener {
+        void onFailed(String reason);
+    }
 }
